A location whose position was never filled in reads as latitude 0.0, longitude 0.0, so code using it cannot tell a missing position from a real one and may plot a false point. Callers need a reliable way to ask the entity, with existing coordinate values unchanged.

latitude and longitude are primitive doubles with no initial value, so an entity that never receives a position still answers 0.0 from both getters. The field comment admits that this is a valid coordinate and not a marker for a missing value, which leaves every consumer to guess. This is a realistic state: HistoricalStaffTrackAdapter builds an entity and fills in head image, modify time, name and track date. Whether it also sets coordinates still has to be checked, but entities carrying only descriptive data are probably normal.

Starting the fields at NaN would mark absence more sharply, but it would change what the getters return today, and any caller doing arithmetic or map work with 0.0 would suddenly receive NaN. A flag set inside setLatitude and setLongitude would be unreliable, because both fields are public and can be assigned directly. It would also be one more piece of state to carry along with the entity. Deriving the answer from the two values avoids both problems, so I add a hasCoordinates query and leave the fields and getters alone. The "has" prefix also keeps it from looking like a boolean bean property.

The condition has to look at the pair. A fresh entity holds 0.0 and 0.0; today the getters simply hand those out, and hasCoordinates returns false for it. With latitude 0.0 and longitude 36.8, a real place on the equator, it returns true, whereas requiring both values to be non-zero would wrongly reject it. The cost is that a genuine fix at exactly 0.0, 0.0 counts as missing. That point lies in open sea, so I accept this and say so in the comment. Negative zero compares equal to 0.0 and needs no special case.

The field comment needs rewording, since the zero pair now does carry a meaning. A test should pin down the fresh entity, each coordinate zero on its own, direct assignment to the public fields, and a position set back to 0.0, 0.0. Existing callers notice nothing until they ask the new question.

@@ -12,8 +12,9 @@
     private String name;
     /**
      * latitude and longitude are public as well as having getters and setters, so code can change
-     * them without going through setLatitude or setLongitude. Both read 0.0 when never set, which
-     * is a valid coordinate rather than a marker for a missing value.
+     * them without going through setLatitude or setLongitude. Both read 0.0 when never set. A
+     * single 0.0 is still a valid coordinate, so only the pair 0.0, 0.0 stands for a missing
+     * position; hasCoordinates makes that check.
      */
     public double latitude;
     public double longitude;
@@ -43,6 +44,17 @@
 
     public double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Tells whether this entity holds a position. The answer comes from the two values themselves,
+     * so it is also right when the public fields were assigned directly.
+     *
+     * One coordinate may be 0.0 on its own, on the equator or the prime meridian. A position at
+     * exactly 0.0, 0.0 cannot be told from one that was never set and is reported as missing.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != 0.0 || this.longitude != 0.0;
     }
 
     public String getModifyTime() {
